Shortcut definitions read from configuration can only name keys without a printable character by their raw number, so Escape must be written "KEY27" and the minus key "KEY189". Words like "ESC", "DELETE", "PAGEDOWN", "UP", "NUM1" or "MINUS" are silently dropped, and the shortcut comes out null. Parsing should accept these key names, ignoring case like the modifier words, for the common editing, navigation, keypad and punctuation keys. Serialized text must keep its current form and still parse back to the same key. Today a keypad key with a modifier is written so that it reads back as a different key.

parse splits its input on single spaces and looks at each token. CTRL, ALT and SHIFT are matched with equalsIgnoreCase. A single character becomes the key. Of the longer tokens only two shapes mean anything: an uppercase F followed by 1 to 12 gives a function key, and KEY followed by a number gives a raw key code. Any other longer token is skipped. For a config entry like "ESC" that means nothing sets the character, it stays 0, and with no modifiers the key turns into a KEYPRESS. The final check only accepts characters above space and below 128 unless isKeyCode is set, so the result is null.

The same happens to "CTRL DELETE" and "ALT LEFT". The only way to bind those keys is to know the DOM key code and write KEY46 or KEY37. Readers of the config get no hint of which key is meant.

There is also a quieter trap. The obvious workaround for a punctuation key is to write the character. "CTRL -" parses to a CTRL KEYDOWN of '-', because toUpperCase leaves '-' alone. But a KEYDOWN holds a key code, and fromEvent casts the native key code to char. Code 45 is Insert, while the minus key reports a code well above 128, probably 189 in most browsers. So "CTRL -" quietly binds Ctrl+Insert. Named punctuation keys that map to their real key codes remove the need for that workaround.

I keep the names in a small table inside the class. Each entry is a name with the key code it stands for, held by a private nested class NamedKey, and several names may share one code (ESC and ESCAPE, DELETE and DEL, PAGEUP and PGUP). The table covers backspace, tab, enter, space, insert, delete, pause, escape, the navigation block, the numeric keypad with its operator keys, and the punctuation keys whose codes lie above the ASCII range. A lookup helper, findNamedKey, scans the table with equalsIgnoreCase and returns the code, or -1 for an unknown name. That matches how the modifier words are treated.

In parse, a longer token is looked up by name first. A hit sets m_char to the code and sets isKeyCode, exactly as "KEY" with a number does. That choice matters for two reasons. First, the block that turns unmodified keys into KEYPRESS and upper-cases modified ones is skipped for key codes, and a named key is a key code. Second, the final check returns any key with isKeyCode set, which is needed because BACKSPACE (8), TAB (9), ENTER (13) and ESC (27) fall at or below space, and the punctuation codes are 128 or above. Without the flag those keys would come back null. I update the comments on both spots to mention named keys.

Putting the name lookup ahead of the F and KEY branches is safe. No name in the table starts with F or with KEY, so F5 and KEY27 still reach their old branches untouched. I leave the function-key and KEY prefixes case-sensitive as they are. Widening them would also start logging NumberFormatException for ordinary lowercase words starting with f, which nobody asked for.

I considered widening the KEY branch instead, or mapping names onto the function-key scheme, but neither fits. The function-key range is a fixed block of twelve codes. The KEY branch already has the semantics I want, so reusing its flag is the smallest faithful route.

The flags in parse are sticky. A later single-character token overwrites m_char but does not clear isFunctionKey or isKeyCode. So "ESC a" gives a KEYDOWN of 'a', just as "KEY27 a" does today. I keep that behaviour rather than quietly changing how conflicting tokens resolve.

serialize stays on its current output for everything that already round-trips. I do not write names back out. Stored shortcuts and whatever reads them rely on the "KEY" plus number form, and a key parsed from "ESC" is a keyDown of 27 that serializes as "KEY27". Since that form has always been accepted, it reads back equal.

The keypad makes one existing serialize gap matter. NUM0 to NUM9 have codes 96 to 105 and the operator keys 106 to 111, which as chars are '`' and 'a' to 'o'. With a modifier, serialize writes such a KEYDOWN as its bare character, because the character is above space and below 128 and outside the function range. CTRL plus NUM1 therefore becomes "CTRL a". parse then sees a single lowercase letter with CTRL, finds it is neither digit nor uppercase, upper-cases it, and returns a CTRL KEYDOWN of 'A', code 65. That is a different key. Before this change nobody could easily produce such a key, but the keypad names make it an everyday case.

I extend the condition for the KEY form so that it also applies when Character.toUpperCase changes the character. In the range that reaches that branch, that is only 'a' to 'o', because 'p' and beyond up to '{' are caught as function keys first. Every key that serializes differently now used to read back as another key, and the new text uses the KEY form that parse has always understood. ctrlKeyDown('X') still gives "CTRL X", shiftKeyDown('!') gives "SHIFT !", and shiftKeyDown(' ') gives "SHIFT KEY32". I note the lowercase-letter case and the fact that names are never written in the serialize comment.

Two inputs show the difference. "esc" today is skipped, leaves character 0, becomes a KEYPRESS and yields null. With the table it yields keyDown(27) with no modifiers, which serializes as "KEY27" and parses back equal. "CTRL NUM1" today yields null, since the token is unknown, the character stays 0 and the printable check fails. Now it yields a CTRL KEYDOWN of 97, which serializes as "CTRL KEY97" instead of "CTRL a" and reads back as the same key.

"SPACE" gives keyDown(' '), which equals the unmodified space binding the handler registers for selecting a record. That is the only way besides "KEY32" to write a space, because the split on spaces can never produce a token holding one. "SHIFT TAB" gives a SHIFT KEYDOWN of 9, serialized as "SHIFT KEY9", since 9 is at or below space.

Tests should pin down several cases. Names parse in any case: "Esc", "esc" and "ESCAPE" all equal keyDown((char)27). "CTRL MINUS" equals keyDown((char)189, true, false, false). "SPACE" equals keyDown(' '). A CTRL keypad key round-trips through serialize and parse. Then the existing cases must still hold: "ctrl s", "ALT 1", "g", "SHIFT F5", the shift-space round trip, and "F13" still giving null. An unknown word such as "CTRL FOO" should keep its present outcome.

@@ -10,7 +10,8 @@
 
 /**
  * A key combination, equal by event type, character and modifiers. KEYDOWN holds a key code;
- * KEYPRESS holds the typed character.
+ * KEYPRESS holds the typed character. Keys without a printable character of their own, such as
+ * Escape, the arrow keys or the numeric keypad, can be given to parse by name.
  */
 public final class ShortcutKey
 {
@@ -25,6 +26,81 @@
 	private static char NUM_FUNCTIONKEYS = 12;
 
 	/**
+	 * A key name that parse accepts in place of a key code, and the code it stands for.
+	 */
+	private static final class NamedKey
+	{
+		private final String m_name;
+		private final char m_code;
+
+		private NamedKey(String name, int code) {
+			m_name = name;
+			m_code = (char)code;
+		}
+	}
+
+	/**
+	 * Names for keys that have no printable character or whose key code differs from the character
+	 * they type. Several names may stand for one key code. All of them are parsed as KEYDOWN, the
+	 * same as "KEY" with the number.
+	 */
+	private static final NamedKey[] NAMED_KEYS = {
+		// editing and whitespace
+		new NamedKey("BACKSPACE", 8),
+		new NamedKey("TAB", 9),
+		new NamedKey("ENTER", 13),
+		new NamedKey("RETURN", 13),
+		new NamedKey("SPACE", 32),
+		new NamedKey("INSERT", 45),
+		new NamedKey("INS", 45),
+		new NamedKey("DELETE", 46),
+		new NamedKey("DEL", 46),
+		// control
+		new NamedKey("PAUSE", 19),
+		new NamedKey("ESCAPE", 27),
+		new NamedKey("ESC", 27),
+		// navigation
+		new NamedKey("PAGEUP", 33),
+		new NamedKey("PGUP", 33),
+		new NamedKey("PAGEDOWN", 34),
+		new NamedKey("PGDN", 34),
+		new NamedKey("END", 35),
+		new NamedKey("HOME", 36),
+		new NamedKey("LEFT", 37),
+		new NamedKey("UP", 38),
+		new NamedKey("RIGHT", 39),
+		new NamedKey("DOWN", 40),
+		// numeric keypad
+		new NamedKey("NUM0", 96),
+		new NamedKey("NUM1", 97),
+		new NamedKey("NUM2", 98),
+		new NamedKey("NUM3", 99),
+		new NamedKey("NUM4", 100),
+		new NamedKey("NUM5", 101),
+		new NamedKey("NUM6", 102),
+		new NamedKey("NUM7", 103),
+		new NamedKey("NUM8", 104),
+		new NamedKey("NUM9", 105),
+		new NamedKey("MULTIPLY", 106),
+		new NamedKey("ADD", 107),
+		new NamedKey("SUBTRACT", 109),
+		new NamedKey("DECIMAL", 110),
+		new NamedKey("DIVIDE", 111),
+		// punctuation keys, whose key codes lie above the printable ASCII range
+		new NamedKey("SEMICOLON", 186),
+		new NamedKey("EQUALS", 187),
+		new NamedKey("COMMA", 188),
+		new NamedKey("MINUS", 189),
+		new NamedKey("PERIOD", 190),
+		new NamedKey("SLASH", 191),
+		new NamedKey("BACKQUOTE", 192),
+		new NamedKey("OPENBRACKET", 219),
+		new NamedKey("BACKSLASH", 220),
+		new NamedKey("CLOSEBRACKET", 221),
+		new NamedKey("QUOTE", 222),
+	};
+
+	/**
 	 * Shift is shown only for KEYDOWN; KEYPRESS prints the character itself.
 	 */
 	@Override
@@ -86,7 +162,9 @@
 	/**
 	 * Tokens split on single spaces. Modifier words ignore case, a later character token overrides
 	 * an earlier one, and unknown longer tokens are skipped. "KEY" and a number is a key-down of
-	 * that key code, as serialize writes it. An empty string leaves the character 0 and yields null.
+	 * that key code, as serialize writes it. A key name such as "ESC", "DELETE", "PAGEDOWN", "UP",
+	 * "NUM1" or "MINUS" ignores case and is a key-down of its key code as well, so "esc" equals
+	 * "KEY27". An empty string leaves the character 0 and yields null.
 	 */
 	public static ShortcutKey parse(String str) {
 		ShortcutKey key = new ShortcutKey(Type.KEYDOWN, (char)0, false, false, false);
@@ -101,7 +179,12 @@
 			} else if(part.equalsIgnoreCase("SHIFT")) {
 				key.m_shift = true;
 			} else if(part.length() > 1) {
-				if(part.charAt(0) == 'F') {
+				int namedCode = findNamedKey(part);
+				if(namedCode >= 0) {
+					// a named key is a key code, the same as "KEY" with its number
+					key.m_char = (char)namedCode;
+					isKeyCode = true;
+				} else if(part.charAt(0) == 'F') {
 					try {
 						int val = Integer.parseInt(part.substring(1));
 						if(val >= 1 && val <= NUM_FUNCTIONKEYS) {
@@ -126,7 +209,7 @@
 			}
 		}
 		
-		// Function keys and key codes stay KEYDOWN even without modifiers.
+		// Function keys, key codes and named keys stay KEYDOWN even without modifiers.
 		if(!isFunctionKey && !isKeyCode) {
 			if(!key.m_ctrl && !key.m_alt && !key.m_shift) {
 				// keypress is done only if the key combination does not have any modifiers
@@ -137,15 +220,30 @@
 			}
 		}
 		
-		// Besides key codes, only printable ASCII above space is accepted; anything else gives null.
+		// Besides key codes and named keys, only printable ASCII above space is accepted; anything
+		// else gives null.
 		return (isKeyCode || (key.m_char > ' ' && key.m_char < 128)) ? key : null;
+	}
+
+	/**
+	 * Looks up a key name, ignoring case. Returns its key code, or -1 for a name that is not known.
+	 */
+	private static int findNamedKey(String name) {
+		for(NamedKey named : NAMED_KEYS) {
+			if(named.m_name.equalsIgnoreCase(name)) {
+				return named.m_code;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Modifiers come first in the fixed order parse accepts. CTRL with KEYDOWN 'r' gives "CTRL
 	 * F3". A KEYDOWN without modifiers, or with a key code that is no printable character, is
 	 * written as its key code, so Escape gives "KEY27"; as a lone character it would read back as a
-	 * KEYPRESS.
+	 * KEYPRESS. So is a KEYDOWN with modifiers whose key code is a lower case letter, such as the
+	 * keypad keys: CTRL with NUM1 gives "CTRL KEY97", as "CTRL a" would read back as CTRL 'A'. Key
+	 * names are never written; a key parsed from "ESC" is written as "KEY27".
 	 */
 	public String serialize() {
 		StringBuilder buf = new StringBuilder();
@@ -164,7 +262,8 @@
 			int value = m_char - FUNCTIONKEY_START + 1;
 			buf.append('F');
 			buf.append(value);
-		} else if(m_type == Type.KEYDOWN && ((!m_ctrl && !m_alt && !m_shift) || m_char <= ' ' || m_char >= 128)) {
+		} else if(m_type == Type.KEYDOWN && ((!m_ctrl && !m_alt && !m_shift) || m_char <= ' ' || m_char >= 128
+				|| Character.toUpperCase(m_char) != m_char)) {
 			buf.append("KEY");
 			buf.append((int)m_char);
 		} else {
